The image strip requests every picture as soon as the fragment's view is created, even those far below the bottom of the window. With a long list of details, users spend data and memory on images they may never scroll to, and the pictures they actually see compete with the rest. Images should be requested only when their row is on screen or within about one window height below it, with the remainder following as the user scrolls. Rows keep their order and click behaviour, and no picture may stay missing once its row is in view.

In `onViewCreated`, the loop over `details` inflates a row, adds it to `imageContainer` and immediately calls `loadImage` on its `bigImage` view. Nothing in that call depends on where the row ends up, because no layout has happened yet for the row that was just added. The number of image requests at startup therefore equals the size of the list. That is harmless for two or three details, but it scales badly for a strip that is meant to be scrolled.

The obvious alternative is a `RecyclerView`, which would also save inflating the rows. However, the code casts `imageContainer` to a `LinearLayout`, so this would mean changing the layout resource, and probably whatever scrolls around it, as well as this class. The expensive part is more likely the pictures than a handful of small rows, so I keep the rows as they are and defer only the `loadImage` call. The loop hands each row and its `Detail` to a small helper, `DeferredImageLoader`, which keeps them in a pending list until the row comes near the window.

The helper needs to know when positions change. I do not know which view does the scrolling, since it may sit inside this fragment's layout or around the fragment, so attaching a listener to one particular scroll view would be a guess. `ViewTreeObserver` covers both cases: its scroll callback fires when any view in the window scrolls, and its global layout callback fires after a layout pass. The layout callback matters as much as the scroll one, because it triggers the first check and also repeats the check when a loaded picture changes the height of its row.

Registration has to follow window attachment. While a view is attached, `viewTreeObserver` returns the observer shared by the whole window, but after detachment it returns a different one. Removing the listeners in `onDestroyView` could therefore miss the shared observer and leave the old rows referenced, because the fragment's view may already have been removed from its container by then. I use `OnAttachStateChangeListener` instead, whose detach callback still runs against the window's observer. A view may already be attached when `onViewCreated` runs, in which case no attach callback follows, so that case calls `onViewAttachedToWindow` directly. If the view is detached and attached again, the listeners are registered again and the pending rows are still there.

The check compares the row's top within the window with twice the height of the root view. Take a window 2000 pixels high and ten rows of 1000 pixels each, starting at the top. The present code issues ten requests at once. With the new condition the limit is 4000, so the rows at 0, 1000, 2000 and 3000 load after the first layout, while the row at 4000 waits because the comparison is strict. After scrolling by 2500 pixels, the rows that started at 4000, 5000 and 6000 are at 1500, 2500 and 3500 and load too, whereas the one now at 4500 still waits.

The condition has no lower bound, so a row that has moved above the window also qualifies. A jump to the end of the strip then loads everything that was skipped, which avoids blank pictures when the user scrolls back up. It also means that uncertain positions lean towards loading. If rows have no height until their picture arrives, all their tops coincide and every image loads at the first check, just as it does today. Whether `item_image` reserves height still has to be checked, because the saving depends on it.

Each pair leaves the pending list just before its request is made, so repeated callbacks do not ask for the same picture twice, and an empty list makes later callbacks almost free. I build the pairs with `Pair(...)` rather than the infix form, because this file imports a routing extension that is also called `to`, and mixing the two would be confusing to read.

A test should give the rows a fixed height in a window of known size and record which images are requested. It should pin down that a row exactly at the limit waits, that scrolling one pixel further requests it once, and that jumping to the end requests all remaining rows. It should also cover a view that is already attached when `onViewCreated` runs, and one that is detached and reattached with rows still pending. Substituting the object returned by `ImageLoadFactory.getImageLoader()` will probably need some test support.

@@ -2,7 +2,8 @@
  * Shows a vertical strip of images built from a list of Detail objects that arrive as JSON in the
  * fragment arguments. Create it through newInstance, because onViewCreated reads the "details"
  * argument with requireArguments and cannot work without it. Each item view gets its image from
- * the image loader. A click on an item opens that detail's route and reports a click event that
+ * the image loader, but only once the item is on screen or within one window height below it.
+ * A click on an item opens that detail's route and reports a click event that
  * carries its position.
  */
 package com.garrezo.business.main.home.ui
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.google.android.material.imageview.ShapeableImageView
@@ -42,6 +44,46 @@
         }
     }
 
+    // Holds the rows whose image has not been requested yet and requests each one when its row
+    // comes near the window. It listens to the whole window, so it does not matter which view
+    // scrolls, and only while the fragment's view is attached.
+    private class DeferredImageLoader : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private val pending = mutableListOf<Pair<View, Detail>>()
+        private val location = IntArray(2)
+
+        fun add(itemView: View, detail: Detail) {
+            pending.add(Pair(itemView, detail))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onGlobalLayout() = loadNearby()
+
+        override fun onScrollChanged() = loadNearby()
+
+        private fun loadNearby() {
+            val rows = pending.iterator()
+            while (rows.hasNext()) {
+                val (itemView, detail) = rows.next()
+                itemView.getLocationInWindow(location)
+                // Rows above the window also pass, so a jump down the strip leaves no gaps behind.
+                if (location[1] < 2 * itemView.rootView.height) {
+                    rows.remove()
+                    ImageLoadFactory.getImageLoader().loadImage(itemView.findViewById<ShapeableImageView>(R.id.bigImage), detail.image)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_images, container, false)
     }
@@ -52,13 +94,17 @@
         // so Gson builds Detail objects rather than generic maps.
         val details = Gson().fromJson<List<Detail>>(requireArguments().getString("details"), object : TypeToken<List<Detail>>() {}.type)
         val inflater = LayoutInflater.from(context)
+        val deferredLoader = DeferredImageLoader()
+        view.addOnAttachStateChangeListener(deferredLoader)
+        // The view may already be attached here, and then no attach callback follows.
+        if (view.isAttachedToWindow) deferredLoader.onViewAttachedToWindow(view)
         // Each row is inflated against imageContainer so its layout params fit a LinearLayout.
         // Because attachToRoot is false, the row has to be added explicitly.
         details.forEachIndexed { index, detail ->
             val itemView =
                 inflater.inflate(R.layout.item_image, this.view?.findViewById(R.id.imageContainer), false)
             (this.view?.findViewById<View>(R.id.imageContainer) as LinearLayout).addView(itemView)
-            ImageLoadFactory.getImageLoader().loadImage(itemView.findViewById<ShapeableImageView>(R.id.bigImage), detail.image)
+            deferredLoader.add(itemView, detail)
             // A null route skips navigation, but the event is still reported. The order is
             // one-based, so the third image reports "3". The title is the name followed by today's
             // date in yyyyMMdd form.
